A screen that hosts the banner has no way to learn which page is showing, so it cannot keep a caption or its own indicator in step. Let hosts be told the zero-based page whenever it changes, including the first page after new data is set.

When a page is selected, the listener in WBanner writes the counter text and calls JzvdStd.releaseAllVideos(), and the position goes no further than that. A host can move the banner with setPosition, but it gets nothing back when the user swipes. I want one optional callback that receives the position, using the same zero-based index that setPosition takes, so a host can pass a reported value straight back in.

Forwarding the position from onPageSelected covers swipes and setPosition, but not fresh data. The comment in setData already explains the gap: setCurrentItem(0) on a pager already at page 0 raises no page-selected event, which is why the counter text is written directly there. A host relying on forwarded events alone would miss the first page. Calling the callback unconditionally in setData is no better, because a pager that is still on another page does raise the event, and the host would hear about page 0 twice. So I read currentItem just before setCurrentItem(0), after the data has been handed over, and report page 0 myself only if the pager is already there.

Take five entries with the pager at page 0. Today setData writes "1/5" and no event follows; with the callback set, the host also receives 0. A later setPosition(2) changes the counter to "3/5" as now, and the host receives 2. With an empty list the counter still reads "1/0", but I report nothing, since there is no page to describe.

In onPageSelected the callback runs after the videos are released, so host code runs once the old clip has stopped. It has to be registered before setData to hear about the first page, which the KDoc should say, and passing null clears it. The goods and manufacturer detail screens call setData on the banner, and without a callback they get the same result as today. A test should pin down a single report of 0 after setData, both from page 0 and from a later page, and none for an empty list.

@@ -20,6 +20,7 @@
 class WBanner : FrameLayout {
     private var viewPager: WBannerViewPager? = null
     private var tv_num: TextView? = null
+    private var pageCallback: ((Int) -> Unit)? = null
     constructor(context: Context) : super(context) {
         init()
     }
@@ -39,6 +40,7 @@
                     tv_num?.text = "${position+1}/${viewPager?.data?.size?:0}"
                 }
                 JzvdStd.releaseAllVideos()
+                pageCallback?.invoke(position)
             }
         })
 
@@ -49,7 +51,20 @@
         // The text is set directly because setCurrentItem(0) on a pager already at page 0 raises
         // no page-selected event.
         tv_num?.text = "1/${data.size}"
+        val alreadyAtFirst = viewPager?.currentItem == 0
         viewPager?.setCurrentItem(0)
+        // For the same reason the callback has to be told about page 0 here.
+        if (alreadyAtFirst && data.isNotEmpty()){
+            pageCallback?.invoke(0)
+        }
+    }
+
+    /**
+     * Reports the zero-based position of each page that comes up, the same index setPosition takes.
+     * Call it before setData to hear about the first page as well. Null removes the callback.
+     */
+    fun setOnPageShown(onShown: ((Int) -> Unit)?){
+        pageCallback = onShown
     }
 
     fun setPosition(pos:Int){
